The order list screen gives no trace of how it picks its tab or whether it refreshes. An intent carrying an order type the screen does not know opens a tab without complaint. A tab index with no matching type leaves the previous type in force, and a return to the screen may refresh nothing, all silently. When a user sees the wrong orders or a stale list, the device log offers nothing to go on. Make these situations show up there with the values involved, along with the normal opening and refresh. What the user sees must not change.

The screen keeps two values that have to agree: `orderType`, which says what kind of orders to load, and `currentPageIndex`, which says which tab is in front. One switch goes from type to index when the screen opens, and `setOrderTypeByIndex` goes back the other way. Neither has a branch for a value it does not recognise, so if the two drift apart, nothing records it.

The opening case matters most. An `order_type` of 4 gives index 3 and all is well. An `order_type` of 7 matches no case, so `currentPageIndex` stays at its prior value, 0 on a fresh instance, while `orderType` is still 7. The order fragment loads its list with the activity's `orderType`, so the first tab would probably ask for type 7 and show something odd or empty. Under the present lines both launches look identical in the log: neither leaves a message. With the new lines, 7 produces a warning that names the unknown type 7 and tab 0.

I also want one debug message for every opening, after the switch, with the tab and the type. For 4 it reads as tab 3 for order type 4; for 7 it follows the warning and reads as tab 0 for order type 7. A missing extra ends up as `ORDER_TYPE_ALL_NONE`, the same as a caller who asks for all orders on purpose, so the message also says whether the extra was present. That separates a caller that forgot the extra from one that meant -1.

The reverse switch has the same gap. If it is handed index 5 while `orderType` is 6, it leaves 6 in place and says nothing. The page listener stores the new position in `currentPageIndex` and loads orders by `orderType`, so the tab and the list would then disagree. With five types this should not happen today, but it is exactly what follows if someone adds a tab and forgets this mapping. A warning with index 5 and the retained type 6 points straight at the omission.

The third silent spot is `onRestart`. When `getPage` returns null, the refresh is skipped, and the user keeps looking at whatever was there before. From outside, that cannot be told apart from a refresh that ran and brought back the same orders. I log a debug message just before `refresh()` and a warning in the null branch, both with the tab index and the order type, so the two outcomes can be distinguished.

I considered correcting the unknown type instead, by falling back to -1 in the new default branch. That would change which orders are requested and would hide a caller's mistake behind a plausible list, so it is a separate decision. Throwing is worse still, since a screen that opens today would crash. The default branches therefore only log, and `orderType` and `currentPageIndex` hold the same values after them as they do now.

For the means, the platform's `Log` is enough, with one private tag so the messages can be filtered together. Routine events go out at debug level and the three anomalies at warning level, so a filter on warnings shows only real trouble. The messages carry tab indexes, type codes and a yes or no about the extra, and nothing from the orders themselves. Two comments need attention as well: the one saying that an unknown code matches nothing stops being accurate once a default branch exists, and the one about a null page should mention the warning.

A test should open the screen with type 7 and pin down that the tab index is still 0, that `orderType` is still 7, and that a warning containing 7 is logged. Opening with 4 should give index 3 and no warning from this tag. Calling `setOrderTypeByIndex(5)` should leave the type alone and warn. I would check the level and the values, not the full wording, so the text can be improved later without breaking anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     public static final int ORDER_TYPE_UNRECEIVED = 4;
     public static final int ORDER_TYPE_UNCOMMENTED = 6;
     public static final String ORDER_TYPE_KEY = "order_type";
+    /**
+     * Tag shared by all log messages of this screen.
+     */
+    private static final String TAG = "OrderActivity";
 
     @ViewInject(R.id.toolbar_tv_title)
     private TextView titleView;
@@ -87,7 +92,7 @@
         tabLayout.setOnPageChangeListener(new OrderPageChangeListener(this));
 
         // For example, an intent with order_type 4 gives index 3, the "待收货" tab. A code outside
-        // the five cases matches nothing, so currentPageIndex keeps its prior value, which is 0 on
+        // the five cases only logs a warning, so currentPageIndex keeps its prior value, which is 0 on
         // a fresh instance.
         switch (orderType)
         {
@@ -106,7 +111,18 @@
             case ORDER_TYPE_UNCOMMENTED:
                 currentPageIndex = 4;
                 break;
-        }
+            default:
+                // orderType keeps the unknown code, so it does not belong to the tab that opens.
+                Log.w(TAG, "Unknown order type " + orderType
+                        + ", staying on tab " + currentPageIndex);
+                break;
+        }
+        // A missing extra also ends up as ORDER_TYPE_ALL_NONE, so the message tells whether the
+        // caller really sent one.
+        Log.d(TAG, "Opening tab " + currentPageIndex
+                + " for order type " + orderType
+                + ", " + ORDER_TYPE_KEY + " extra present: "
+                + getIntent().hasExtra(ORDER_TYPE_KEY));
         // Passing false jumps to the tab without the scroll animation.
         viewPager.setCurrentItem(currentPageIndex, false);
     }
@@ -135,6 +151,13 @@
             case 4:
                 orderType = ORDER_TYPE_UNCOMMENTED;
                 break;
+
+            default:
+                // Reached only when a tab exists that this mapping does not know. The list would
+                // then be loaded with the type of the previous tab.
+                Log.w(TAG, "No order type for tab " + index
+                        + ", keeping order type " + orderType);
+                break;
         }
 
     }
@@ -159,11 +182,18 @@
     {
         super.onRestart();
         // getPage can return null when no fragment has been created at that index; in that case
-        // nothing is refreshed.
+        // nothing is refreshed and a warning is logged.
         OrderFragment orderFragment = (OrderFragment) pagerAdapter.getPage(currentPageIndex);
         if (orderFragment != null)
         {
+            Log.d(TAG, "Refreshing tab " + currentPageIndex
+                    + " for order type " + orderType);
             orderFragment.refresh();
+        }
+        else
+        {
+            Log.w(TAG, "No fragment at tab " + currentPageIndex
+                    + ", order type " + orderType + " is not refreshed");
         }
     }
 
